When the message detail page finishes loading again, because another message is opened or the same page reports completion twice, the visit and recommendation work begun for the earlier page carries on and nothing keeps hold of it. Its results can arrive late and be applied over the page now on display. Only the work of the latest page should count. Once a new page starts or finishes loading, earlier work that has not begun should never begin, and earlier work already running may end but its result must be dropped. Work that is already complete stays untouched.

Each time the page finishes, onPageFinished builds new tasks from activity.detail and stores them in fields of the activity: visitInitTask, then the previous/next task, then recommendVisitTask and recommendHotTask. It never looks at what those fields held before. If a task from an earlier finish is still queued or running, its reference is overwritten and the task itself lives on.

That matters because the activity has one field per kind of task. Any code that wants to stop the work, such as a teardown path in the activity, can probably reach only the most recent set. An older task completes as if its page were still showing, and its onPostExecute runs on the main thread against whatever the activity displays by then. I have not confirmed what RecommendTask does with its result, but since it is created with activity.new it is an inner class, so it probably updates the activity's views.

Take two messages with ids 1 and 2, opened in the same WebView. Page 1 finishes and a recommend_hot_except_visit request for id 1 goes to the thread pool. Page 2 finishes while that request is still out, and a second request for id 2 joins it. Today both deliver, in whatever order they return, so if the answer for id 1 is slower it lands last. With the new behaviour the id 1 task is cancelled when page 2 starts, and only the id 2 result reaches onPostExecute.

The second example is one page whose finish callback arrives twice while the first visit task is still waiting on the serial executor. Today two VisitChooseInitTask instances for the same detail run one after the other. Afterwards the waiting one is cancelled before it begins and only the second does its work. If the first is already running, it runs to its end, the second follows, and only the second reports a result.

I considered ignoring a repeated finish through a flag or by comparing the message. A reload of the same message would then look like a duplicate and might never get its recommendations, and I cannot tell the two cases apart safely from this callback. Cancelling the older set and starting a fresh one keeps today's rule that every finish ends with a full set of tasks started for the current detail.

Cancelling only in onPageFinished would leave a gap: while the next page loads, a late result could still be applied. So I also override onPageStarted and cancel there. The call at finish remains necessary, because a second finish need not be preceded by another start. Calling it twice in a row is harmless, since cancelling an already cancelled task changes nothing further. WebView delivers these callbacks on the main thread, which is also where AsyncTask delivers results, so no locking is needed.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a request could surface as an exception in doInBackground that those tasks may not expect. Without the interrupt, a running task finishes its background part and onCancelled is called in place of onPostExecute. The cost is that an old visit task already running still holds the serial queue until it ends, exactly as it does now. The comment beside the thread-pool tasks should say that a cancelled request can still overlap its replacement.

The helper has to accept null, because nothing has been started when the first page begins to load. It also skips tasks whose status is FINISHED, so that a task which has delivered its result does not suddenly report itself as cancelled to other code. I leave the fields pointing at the cancelled tasks instead of clearing them, since the activity may use them without a null check. The activity only constructs this client with itself and hands it to the WebView, so that call is unaffected.

A test should finish one page, hold its tasks, start a second page and assert that the first four report isCancelled and never reach onPostExecute, while the second four do. It should also cover a first load with all fields null, and two finishes without a start between them. Two things remain to be checked in the task classes: whether anything shown in onPreExecute is taken down only in onPostExecute, and whether a visit task dropped before it begins does work that must happen for every opened message.

@@ -1,12 +1,15 @@
 /*
  * A WebViewClient for the message detail page. When the page finishes, it may show the guide
  * dialog, may call a page script, and starts the visit and recommendation tasks from the loaded
- * detail. Every link, except about:blank, is sent to an outside app instead of loading in place.
+ * detail. Only the tasks of the latest page count: unfinished tasks of an earlier page are
+ * cancelled as soon as another page starts or finishes loading. Every link, except about:blank, is
+ * sent to an outside app instead of loading in place.
  */
 package cn.dorvebex.android.mr.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Whatever is still under way belongs to the page being left, so its result must not show
+        // up while the next page loads.
+        cancelDetailTasks();
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         // All three must hold: recommendHotCount above zero, status 0 and dialogShown 0.
         if (activity.detail.recommendHotCount > 0 && activity.detail.status == 0 && activity.dialogShown == 0) {
@@ -36,6 +46,10 @@
         if (activity.detail.creditList != null && activity.detail.creditList.size() > 0) {
             activity.webView.loadUrl("javascript:setLinkInfo(1)");
         }
+
+        // A page can finish more than once without a new start in between. The fields below are
+        // about to be overwritten, so the tasks they still hold are cancelled first.
+        cancelDetailTasks();
 
         activity.visitInitTask = activity.new VisitChooseInitTask(activity.detail);
         // execute() uses AsyncTask's serial executor, so this and the previous/next task run one
@@ -49,7 +63,8 @@
         activity.recommendVisitTask = activity.new RecommendTask(activity.detail.messageId,
                 "recommend_visit");
         // The two recommendation tasks use the thread pool, so they run in parallel and don't wait
-        // behind the serial queue.
+        // behind the serial queue. A cancelled request of an earlier page may still be running next
+        // to them, but its result is dropped.
         activity.recommendVisitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         activity.recommendHotTask = activity.new RecommendTask(activity.detail.messageId,
                 "recommend_hot_except_visit");
@@ -71,4 +86,25 @@
         }
         return true;
     }
+
+    /**
+     * Cancels the visit and recommendation tasks started by an earlier page finish. The fields keep
+     * their tasks, because the activity may still refer to them.
+     */
+    private void cancelDetailTasks() {
+        cancelTask(activity.visitInitTask);
+        cancelTask(activity.previousNextTask);
+        cancelTask(activity.recommendVisitTask);
+        cancelTask(activity.recommendHotTask);
+    }
+
+    /**
+     * Cancels one task unless it was never created or has already delivered its result. A running
+     * task is not interrupted: it ends in the background without reaching onPostExecute().
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
 }
